The add dialog for databases and schemas accepts templates that can never be created correctly. A schema template can be attached under another schema, and a database template under a schema or database, without any complaint. Asking a schema dialog for a database template quietly adds a stray root namespace to the editor model, and only then fails once the dialog is configured. New namespaces should be placed only in a sensible spot in the database → schema hierarchy, and a template of the wrong kind should be refused before it touches the model. Valid calls should behave exactly as they do today.

The dialog is built around one kind, either DATABASE or SCHEMA, fixed in the constructor. createEmptyTemplate takes its own kind argument and checks only that it is one of those two. It never compares that kind with myKind. It then builds a DeNamespace named "new_" plus the kind code, exports the parent if there is one, and either hangs the new namespace under that parent through addLightChild or registers it as a root with myModel.addRoot. It never checks what the parent is.

There are two separate weaknesses. The first is the kind mismatch. setObject insists on myKind == object.getKind() and throws "Invalid object" otherwise. So on a SCHEMA dialog, a call to createEmptyTemplate(null, ObjectKind.DATABASE) succeeds, adds a new database root to the shared model, and hands back an object that configureForCreation will reject. The error shows up one step too late, after the model has already been changed. The second is placement. Nothing stops createEmptyTemplate(someSchema, ObjectKind.SCHEMA) from making a schema whose parent is a schema. The same goes for a database under a schema or a database. Those shapes make no sense for a namespace hierarchy where databases hold schemas, and probably nothing later in the editor expects them.

For the kind mismatch, the fix is simply to refuse the template in createEmptyTemplate when kind != myKind. I do that before anything is exported or built, so a bad call leaves the model alone. I considered dropping the kind parameter and always using myKind. That would break the public signature that the helper and the tests call with an explicit kind, so the parameter stays and becomes a checked promise.

For placement I want a rule that is strict about the two kinds this dialog knows and permissive about everything else. Each flow reaches this code in its own way. The helper creates schemas with a null parent, which becomes a root. The existing test creates a schema under a database element. Some models probably export the datasource root or some other container as the parent of a database. So I rank the namespace kinds: SCHEMA lowest, DATABASE above it, and any other kind, including null, at Integer.MAX_VALUE. A parent is accepted only when its level is strictly higher than the level of the new namespace. A schema can then sit under a database or under anything that is not a namespace of this pair. A database can sit under anything except a database or a schema. A null parent skips the check, so the root path is unchanged.

I don't require "a schema parent must be a database", which the hierarchy might seem to call for at first sight. That rule would reject schemas placed under a root-like container in flat models, and I can't rule out that some caller does that today. Rejecting only same-level or lower parents catches the shapes that are plainly wrong and keeps every plausible valid one.

The placement check runs on the exported DeNamespace rather than on the BasicElement, because the exported object is what becomes res.parent, and its getKind() is available since it is a DeObject. I reorder createEmptyTemplate a little. The parent is exported and checked first, then the DeNamespace is built, and res.parent is assigned only when there is an exported parent, as before. Building the namespace after the check means a rejected parent never produces a half-registered template. Export itself may still bring the parent into the model, but that is already true of valid calls.

Templates do not have to come from createEmptyTemplate, since configureForCreation accepts any DeObject. So the same placement rule also runs there. First the model check that configureForModification already has, with the same "Invalid object" message setObject would give, so a foreign object fails the same way as before. Then, for a DeNamespace whose kind equals myKind, the parent check. Limiting it to matching kinds matters. An object of another kind would otherwise be ranked as myKind, fail the comparison against a same-level or lower parent, and get a confusing placement message instead of the "Invalid object" that setObject gives today. The check runs before setObject, so no editor is installed for a misplaced object.

The constructor and createEmptyTemplate both spell out the DATABASE-or-SCHEMA test by hand. I pull that into one small static predicate so the two cannot drift apart, and I keep both existing messages, "Invalid kind" and "only database and schema", word for word. The header comment also says the dialog rejects other kinds at construction and describes the creation path. I extend it to mention that templates must match the dialog's kind and may not sit under a same-level or lower namespace.

Take a SCHEMA dialog. Under the present lines, createEmptyTemplate(null, ObjectKind.DATABASE) returns a DeNamespace named "new_" plus the database kind code, registered through myModel.addRoot, and the next configureForCreation throws "Invalid object". Under the new lines the call throws "Template kind does not match dialog kind" right away and addRoot is never reached. Next take createEmptyTemplate(schemaElement, ObjectKind.SCHEMA) on the same dialog. Today it gives a schema whose parent is the exported schema, linked with addLightChild. With the change, the parent's level (0) is not above the new schema's level (0), so it throws an AssertionError built from the two presentable names, probably reading "A schema cannot be placed in a schema".

Valid calls behave as before. A schema under a database: the database level is 1, the schema level is 0, the check passes, and the template is built and linked exactly as today. The existing test that creates a schema under a database, configures it for creation and then for modification still gets "Add Schema" and "Modify Schema". A schema with no parent, as the helper creates, skips the check and becomes a root as before. The constructor still throws "Invalid kind" for TABLE.

Tests should pin down four things. A kind mismatch in createEmptyTemplate throws and leaves the model without a new root. A schema under a schema and a database under a schema or a database are rejected, both from createEmptyTemplate and from configureForCreation with a hand-built DeNamespace. A schema under a database and a parentless schema or database are still accepted. An object from another model given to configureForCreation still fails with "Invalid object".

The remaining edge is a parent whose getKind() returns null. namespaceLevel treats null like any non-namespace kind and ranks it highest, so the comparison passes. The message, which would call getPresentableName on the parent kind, is never built in that case.

@@ -1,7 +1,9 @@
 /*
  * Runs the add or modify dialog for a database or schema object, and rejects any other kind when
  * it is built. For a new object, callers call createEmptyTemplate to make a placeholder namespace
- * and then configureForCreation. For an existing one, they call configureForModification. Both
+ * and then configureForCreation. A template must have the dialog's kind and may not be placed
+ * under a namespace at the same level or below it: a schema not under a schema, a database under
+ * neither a schema nor a database. For an existing one, they call configureForModification. Both
  * paths reach setObject, which takes the cached editor model, picks editor capabilities by kind
  * and installs a DatabaseObjectEditor. Validation asks that editor first and falls back to the
  * superclass check only when the editor reports no problem.
@@ -30,7 +32,7 @@
 
   public DbObjectDialog(@NotNull DatabaseEditorContext context, @NotNull ObjectKind kind) {
     super(context);
-    if (kind != ObjectKind.DATABASE && kind != ObjectKind.SCHEMA) throw new AssertionError("Invalid kind");
+    if (!isNamespaceKind(kind)) throw new AssertionError("Invalid kind");
     myKind = kind;
     setTitle(getTitle(myRefactoring));
   }
@@ -67,6 +69,28 @@
     return null;
   }
 
+  private static boolean isNamespaceKind(@Nullable ObjectKind kind) {
+    return kind == ObjectKind.DATABASE || kind == ObjectKind.SCHEMA;
+  }
+
+  // Position of a kind in the namespace hierarchy: a database holds schemas, so it ranks above
+  // them. Any other kind, such as a model root, ranks above both.
+  private static int namespaceLevel(@Nullable ObjectKind kind) {
+    if (kind == ObjectKind.SCHEMA) return 0;
+    if (kind == ObjectKind.DATABASE) return 1;
+    return Integer.MAX_VALUE;
+  }
+
+  // Rejects a parent that cannot hold a new namespace of the given kind. A missing parent is the
+  // root case and is always accepted.
+  private static void checkTemplateParent(@Nullable DeNamespace parent, @NotNull ObjectKind kind) {
+    if (parent == null) return;
+    ObjectKind parentKind = parent.getKind();
+    if (namespaceLevel(parentKind) <= namespaceLevel(kind)) {
+      throw new AssertionError("A " + kind.getPresentableName() + " cannot be placed in a " + parentKind.getPresentableName());
+    }
+  }
+
   @Override
   protected ValidationInfo doValidate() {
     ValidationInfo info = myEditor.validate();
@@ -86,12 +110,18 @@
   @NotNull
   public DeObject createEmptyTemplate(@Nullable BasicElement parent, @NotNull ObjectKind kind) {
     checkObjectInContext(parent);
-    if (kind != ObjectKind.DATABASE && kind != ObjectKind.SCHEMA) throw new AssertionError("only database and schema");
-    // The default name is "new_" plus the kind code. A parent, if given, is exported into the
-    // editor model so the new namespace can attach to it.
+    if (!isNamespaceKind(kind)) throw new AssertionError("only database and schema");
+    // setObject accepts only objects of this dialog's kind, so a template of another kind could
+    // never be edited here. Rejecting it now also keeps it out of the model.
+    if (kind != myKind) throw new AssertionError("Template kind does not match dialog kind");
+    // A parent, if given, is exported into the editor model so the new namespace can attach to
+    // it, and is checked before the namespace is built so a misplaced template never exists.
+    DeNamespace exportedParent = parent == null ? null : (DeNamespace)export(parent, false);
+    checkTemplateParent(exportedParent, kind);
+    // The default name is "new_" plus the kind code.
     DeNamespace res = new DeNamespace("new_" + kind.code(), kind, myModel);
-    if (parent != null) {
-      res.parent = (DeNamespace)export(parent, false);
+    if (exportedParent != null) {
+      res.parent = exportedParent;
     }
     // Without a parent, the namespace becomes a root of the model.
     if (res.parent != null) res.parent.addLightChild(res);
@@ -114,6 +144,12 @@
   }
 
   public void configureForCreation(@NotNull DeObject object, boolean allowEverything) {
+    if (object.model != myModel) throw new AssertionError("Invalid object");
+    // Templates built outside createEmptyTemplate get the same placement check before an editor
+    // is installed. Objects of another kind are left for setObject to reject as before.
+    if (object instanceof DeNamespace && object.getKind() == myKind) {
+      checkTemplateParent(((DeNamespace)object).parent, myKind);
+    }
     setObject(object, allowEverything);
     // Selecting the whole name lets the user overwrite the placeholder by typing.
     myEditor.getNameEditor().selectAll();
